Two batches of the same category and hour that are written within the same minute get the same file name, because the sequence part of the name is just the current HHmm. The second batch then truncates a leftover .tmp of that name, or its rename lands on an already published .txt, which can silently replace an earlier batch. Each batch should get a name that no existing .tmp or .txt file in the directory uses, and the name should keep today's four-digit shape. When no free name can be found, the batch should fail with an error.

Right now the temp name is built in one pass in getLocalTempFileName: the directory, a separator, the login or logout prefix, statTime, an underscore, getFileSequence() and ".tmp". The sequence is DateHelper.date2String(new Date(), "HHmm"), so it changes only once a minute. Nothing checks whether the name is already in use. writeOnlineUserFile then opens a FileOutputStream on that path, which truncates any file that is already there. After that, the rename step moves every matching .tmp to .txt.

That causes two kinds of loss. If an earlier rename failed, the error path says the file "keeps its .tmp name and matches again on the next call". A new batch in the same minute opens that same .tmp and overwrites the unpublished records before they are ever renamed. If the earlier batch was published, the new .tmp has the same name as that .txt. On a platform where renameTo replaces an existing target, the earlier batch is lost. Elsewhere the rename fails and the new batch stays stuck as .tmp.

Take a logout batch with statTime 2024051013 written at 13:05, while iptv_logout_userinfo_2024051013_1305.txt already exists. Today it writes ..._1305.tmp and then renames it over the existing .txt, or fails to. With the change, 1305 is seen as taken, 1306 is tried and found free, and the batch becomes ..._1306.txt. A batch whose first candidate is free gets exactly the name it gets today.

I want to keep the name's shape, because the rename filter's tmpPattern and probably whatever collects the .txt files expect ten digits, an underscore and four digits. So I step the sequence upward from the current HHmm and format it with %04d. I do not add a suffix or a counter field. The class comment already calls this part a sequence, so a value one or two minutes ahead is acceptable. A reader of the files may still take it as a minute, which is the trade-off. With HHmm at most 2359 and a limit of 100 attempts, the value never goes past four digits. I add a private maxSequenceAttempts constant so the search cannot run forever. When every candidate is taken, getLocalTempFileName returns an empty string. processLoginAndLogoutFile already maps an empty name to -3, so that existing path reports the failure, and I reword its return-code comment to say so.

For each candidate I skip it when the .txt exists. Otherwise I reserve the .tmp with File.createNewFile. That call is atomic, so two instances running at once cannot both claim the same name. A plain exists() check on the .tmp could not guarantee that. writeOnlineUserFile then opens the reserved empty file with FileOutputStream, which is harmless. If the write fails, its deleteFile call removes the reserved file, just as it removes a partly written one today. If createNewFile throws an IOException, for example because the directory is not writable, I log it and return an empty string. A caller then sees -3 where it used to see -4 from the failed write. The one known caller drops the return value, so only the log shows this. The change needs java.io.IOException imported.

Some edge cases keep the old behaviour. When statTime is null, getFileSequence returns an empty string and there is nothing to step through. I keep the old name in that case without reserving anything. If the HHmm text does not parse as an integer, which is unlikely for that pattern, I catch NumberFormatException and fall back to the plain name, so nothing gets worse than today. A leftover .tmp from an earlier failed rename is no longer overwritten: createNewFile returns false for it and the search moves on. The rename step still publishes it.

The class header comment and the example comment in getLocalTempFileName both describe the name as the current HHmm. I extend them to mention the stepping.

Tests should cover the following. With an empty directory, the name ends in the current HHmm and .tmp. With a .txt already present for that HHmm, the next sequence is used. A stale .tmp of the same name keeps its content after a new batch is written. With all 100 candidates occupied, the result is -3 and no file is created. In the default case, two calls in the same minute now produce two distinct .txt files.

@@ -3,7 +3,8 @@
  * as UTF-8 lines to a .tmp file under the loginAndLogout directory of the system root, and then
  * every matching .tmp file in that directory is renamed to .txt. The .tmp name carries the login
  * or logout prefix, the ten-digit hour given to the constructor and the current HHmm as a
- * sequence. The instance keeps statTime and category as state that the name builders read, so each
+ * sequence, stepped up while a .tmp or .txt of that name already exists in the directory. The
+ * instance keeps statTime and category as state that the name builders read, so each
  * batch needs its own instance.
  */
 package com.huawei.iptvmw.epg.statics;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -54,6 +56,11 @@
      * sequence, ending in .tmp, are picked up.
      */
     private String tmpPattern = "(iptv_login_userinfo_|iptv_logout_userinfo_)(\\d){10}\\_(\\d){4}\\.tmp";
+
+    /**
+     * How many sequence numbers, starting at the current HHmm, are tried before no name is found.
+     */
+    private static final int maxSequenceAttempts = 100;
     
     
 
@@ -77,7 +84,8 @@
         }
 
         // Return codes are -10 for no data, -1 for no directory path, -2 when the directory cannot
-        // be created, -3 for an empty file name, -4 when the write fails, and 0 for success.
+        // be created, -3 when no free file name can be reserved, -4 when the write fails, and 0
+        // for success.
         if (null == staticsDataVct || staticsDataVct.isEmpty()) {
             EPGSysLogger.error("staticsDataVct is null or empty.");
             return -10;
@@ -139,12 +147,45 @@
             tempPrefix = logoutPrefix;
         }
         // For example, a logout batch whose statTime ends in 13, written at 13:05, gets a name
-        // ending in iptv_logout_userinfo_ followed by the ten digits and _1305.tmp.
+        // ending in iptv_logout_userinfo_ followed by the ten digits and _1305.tmp, or _1306.tmp
+        // and so on while a .tmp or .txt of the earlier sequence already exists.
         localTempFileNameBuf.append(localTempDir).append(
                 EPGConstants.FILE_SEPARATOR).append(tempPrefix).append(statTime)
-                .append("_").append(getFileSequence()).append(".tmp");
-
-        return localTempFileNameBuf.toString();
+                .append("_");
+        String baseName = localTempFileNameBuf.toString();
+        String sequence = getFileSequence();
+
+        int firstSequence = 0;
+        try {
+            firstSequence = Integer.parseInt(sequence);
+        }
+        catch (NumberFormatException e) {
+            // Without a numeric sequence there is nothing to step through.
+            return baseName + sequence + ".tmp";
+        }
+
+        for (int i = 0; i < maxSequenceAttempts; i++) {
+            String candidate = baseName + String.format("%04d", firstSequence + i);
+            if (new File(candidate + ".txt").exists()) {
+                continue;
+            }
+            File tmpFile = new File(candidate + ".tmp");
+            try {
+                // createNewFile reserves the name atomically, so a concurrent batch of the same
+                // category and hour cannot pick it as well.
+                if (tmpFile.createNewFile()) {
+                    return candidate + ".tmp";
+                }
+            }
+            catch (IOException e) {
+                EPGSysLogger.error("Catch exception while reserve file[" + tmpFile.getName()
+                        + "],Message:" + e.toString());
+                return "";
+            }
+        }
+
+        EPGSysLogger.error("No free sequence left for file[" + baseName + "]");
+        return "";
     }
 
     /**
